The find-book list reloads far too often. Once another screen has asked for a refresh, the request is never marked as done here, so every later return to the list fetches it again, and opening the screen with a leftover request fetches it twice. A reload can also start while the offer dialog is open, shifting rows so the wrong one may be marked as sent. Each request should lead to one reload. If the offer dialog is open on return, the reload should wait until the next return without it. Retry and first load must keep working.

The trouble sits in `onResume`. It tests the static `needRefresh` and, when that is true, posts `Boolean.TRUE` under "getBookListInfo", but it never sets the flag back to false. Nothing in that branch records that the request has been served, so the same true value is found on the next resume and the one after.

I know that `FindBookDetailActivity` sets `FindBookActivity.needRefresh = false`, so the flag does get cleared somewhere, but only when the user goes through that screen. Anyone who returns from another screen, or simply switches the display off and on, keeps triggering loads. Who sets the flag to true is something I still have to check; it is probably a screen or loader that changes a request.

Take a concrete run. The flag is true and the user resumes the list three times without opening a detail page in between. Under the present lines each resume posts the request, so there are three loads for one change. With the flag consumed on the first resume, the first one posts and the other two find nothing to do, which gives a single load.

The second case is opening the screen. `onCreate` posts the true flag itself, right after handing over the `BookListLoader`. Because `needRefresh` is static, it can still be true from an earlier visit, and then the `onResume` that follows `onCreate` posts a second identical request. That is two loads where one already brings everything up to date. If every request made by this screen also settles the outstanding flag, the opening load covers it and `onResume` stays quiet.

That points to one private method that clears the marker and posts, used by the first load, the retry button and `onResume` alike. I could instead put a bare `needRefresh = false` into `onResume`, and that would cure the repeated loads, but it would leave the double load on opening, and a retry would still be followed by a redundant load on the next resume. Three copies of the same post with different bookkeeping are how this drifts in the first place.

Inside that method I clear first and post second. I do not know whether the bus delivers synchronously, and the order makes that irrelevant: if something handling the event asks for another refresh, its true value survives, whereas clearing afterwards would swallow it.

The third case is the offer dialog. Android delivers `onActivityResult` just before `onResume`, so when the user comes back from picking a book, the dialog is probably already up when `onResume` looks at the flag. A reload at that moment can replace the rows underneath it. `onSendSuccess` receives an adapter position and passes it straight to `listAdapter.markSendSuccess(position)`. With rows A, B, C and an offer made for B, the position is 1; if the reload puts a new request N on top, position 1 is A, and A gets marked. With the reload held back, position 1 is still B.

Consuming the flag early already makes this rarer, since a request raised before the picker opened is normally served by then. It does not rule it out, because the flag can be set while the picker is in front. So `onResume` should skip the load while `dialog` is non-null and showing, and remember that it is owed.

Remembering it in the static flag is tempting, but the detail screen writes false there, and a held-back reload would vanish if the user opened a detail page next. I therefore move the request into a private instance field as soon as `onResume` sees it, where other screens cannot reach it. Losing that field when the activity is recreated is harmless, because the new instance's `onCreate` asks for the list anyway. `needRefresh` itself stays a public static boolean, so the assignment in the detail screen compiles and means what it did.

I considered running the held-back load from a dismiss listener on the dialog. I decide against it: the dialog may well close when the send starts, before the success callback arrives, and then the load would race with exactly the position it is meant to protect. It could also displace a listener set where the dialog is built. Waiting for the next resume is duller but safer. The cost is that the list can stay slightly stale after an offer until the user leaves and returns.

One consequence deserves honesty. Today a load that fails is accidentally repeated on the next resume, because the flag is still true. After this, a failed load has used up its request, and the user has to ask again through the retry button or, presumably, by pulling the list. I think that is right, since those controls exist for that purpose, and repeating forever is too high a price for an accidental retry. The `notifyDataSetChanged` call in `onResume` stays unconditional, so rows changed in memory are still redrawn. I also want to check that no other class reads `needRefresh` expecting it to stay true.

A test should count the true posts under "getBookListInfo". Starting with the flag true, creating and resuming must give one post, and a further resume none. Setting the flag on an idle screen and resuming twice must give one. With the dialog showing, a resume must give none; setting the flag to false from outside and then resuming with the dialog closed must still give one. Pressing retry while the flag is true must post once and leave nothing for the next resume.

@@ -4,8 +4,10 @@
  * adapter and every progress view, to the EventBus under "getBookListInfo". It then posts Boolean
  * true under the same key to ask for data, and the retry button and onResume post that request
  * again. openHaveBook starts IHaveBookActivity for a result, and a successful result opens a
- * dialog built from the returned book extras. The static needRefresh flag is cleared by
- * FindBookDetailActivity and read by onResume.
+ * dialog built from the returned book extras. The static needRefresh flag asks for one reload:
+ * onResume takes it over and clears it, every list request made here settles it, and
+ * FindBookDetailActivity clears it too. A reload that comes due while the offer dialog is open is
+ * kept for the next onResume without the dialog.
  */
 package com.oblazo.findbook.view;
 
@@ -51,9 +53,17 @@
      */
     private static int haveBookRequestCode = 6 ;
     /**
-     * 是否从详情界面返回
+     * 是否需要重新加载列表
+     * Set to true by other screens to ask for one reload; onResume clears it as soon as it has
+     * seen it, so a single request never leads to more than one reload.
      */
     public static boolean needRefresh = false;
+    
+    /**
+     * A reload taken over from needRefresh but not yet requested, because the offer dialog was
+     * open. Kept per instance so that other screens clearing needRefresh cannot drop it.
+     */
+    private boolean reloadPending = false;
     
     PullToRefreshListView listView = null;
     
@@ -156,6 +166,25 @@
         // pull-to-refresh wrapper itself.
         listView.getRefreshableView().setAdapter(listAdapter);
         listView.setEmptyView(progressView);
+    }
+
+    /**
+     * Asks for the book list. Any outstanding reload is settled by this request, so the markers
+     * are cleared here. They are cleared before posting, so that a refresh asked for while the
+     * event is being handled is not lost.
+     */
+    private void requestBookList() {
+        needRefresh = false;
+        reloadPending = false;
+        EventBus.getInstance().post("getBookListInfo", Boolean.valueOf(true));
+    }
+    
+    /**
+     * Whether the user is still busy with the dialog for offering a book. The offer belongs to a
+     * row position, so the rows should not be reloaded underneath it.
+     */
+    private boolean isOfferDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -220,8 +249,8 @@
             
             break;
         case R.id.btn_retry:
-            // Retry reuses the same key and Boolean flag that onCreate posts for the first load.
-            EventBus.getInstance().post("getBookListInfo", Boolean.valueOf(true));
+            // Retry makes the same request that onCreate makes for the first load.
+            requestBookList();
             break;
         default:
             break;
@@ -246,8 +275,9 @@
                 new BookListLoader(this, listView, listAdapter, progressView, tipText, 
                         retryButton, noResultBar, loadingLayout, noResultLayout, noNetLayout));
         // Posted after the BookListLoader under the same key: the loader carrying the views goes
-        // out first, then the true flag that asks for the list.
-        EventBus.getInstance().post("getBookListInfo", Boolean.valueOf(true));
+        // out first, then the true flag that asks for the list. This also settles a needRefresh
+        // left over from an earlier visit, so the onResume that follows does not load again.
+        requestBookList();
         
         //请求评论列表
         EventBus.getInstance().post("replay_comment_list", new ReplyCommentLoader(this, this));
@@ -265,9 +295,17 @@
         // each start has a matching end.
         MobclickAgent.onPageStart(AnalyticsPages.FIND_BOOK);
         MobclickAgent.onResume(this);
+        // Take the request over from the static flag, so that it is served only once.
+        if (needRefresh) {
+            needRefresh = false;
+            reloadPending = true;
+        }
+        
         //需要时重新加载列表
-        if (needRefresh) {
-            EventBus.getInstance().post("getBookListInfo", Boolean.valueOf(true));
+        // onActivityResult runs before onResume, so the offer dialog may already be open here; the
+        // reload then waits for the next onResume without it.
+        if (reloadPending && !isOfferDialogShowing()) {
+            requestBookList();
         }
         
         //更新列表
